After a verification code is sent on the bind-phone screen, the send button should stay locked for the full 60 seconds. Today the wait is tied to the view: if the screen is rebuilt, by a rotation for instance, the countdown is dropped and nothing picks it up again, so another code can be requested straight away. The wait should carry on from where it really stands whenever the screen is rebuilt or restored, still showing the seconds left. If it ran out meanwhile, the button should be usable and read 重新发送. A screen where no code was sent keeps its usual label.

The wait after a successful send lives in one place only, a CountDownTimer held in sendCodeTimer and built once with a fixed length of 60000 ms. A successful result disables tvSend and starts that timer, onTick writes the seconds left, and onFinish enables the button again with the text 重新发送. As long as one view lives through the whole minute, this works.

The trouble starts in onDestroyView, which cancels the timer. That call is right in itself, because the ticks write to mDatabind and must not run once the view is gone. But the timer is also the only record of when the wait ends, so cancelling it throws that knowledge away. Neither the fragment nor its saved state remembers that a code has just gone out.

A rebuilt view therefore starts clean. Android does not keep a view's enabled flag in its saved hierarchy state, so the new tvSend comes up as the layout defines it, probably enabled and with its first label. A user who rotates the device five seconds after a send can ask for another code at once. The server may well refuse that, but then the user gets an error for something the screen offered.

What has to survive is a point in time, not a timer. I keep countdownEnd, the moment the wait ends, as a field on the fragment and let the timer be a disposable thing that belongs to one view. The field covers the case where the same fragment instance gets a second view, such as a return from the back stack. Writing it in onSaveInstanceState covers rotation and process recreation, where the instance itself is replaced.

I measure on SystemClock.elapsedRealtime() rather than on the wall clock. CountDownTimer counts on the same clock, it goes on while the device sleeps, and a user changing the system time cannot stretch or shorten the wait. Its weakness is that it begins again after a reboot, so a stored end from before one would mean nothing. Saved instance state does not normally outlast a reboot, yet the check is cheap: the remaining time counts only when it lies between 1 and 60000 ms, and anything else is treated as a wait that is over.

Saving the remaining milliseconds instead of the end looks simpler, but it would freeze the countdown while the screen is away. Someone who leaves with 40 seconds left and returns a minute later would still have 40 to sit through. An absolute end needs no such correction, since time spent away counts by itself.

Leaving the old timer running across onDestroyView is the other tempting route. It would keep the wait alive for one instance, but its callbacks would then touch a binding whose view is gone, and it would still do nothing for rotation. Moving the countdown into the view model is reasonable too, though a plain view model does not outlive process death, and the label and enabled flag would still have to be applied here. Keeping one Long in the fragment is the smaller step.

Because a resumed wait can have any length up to a minute, the timer can no longer be a single object with its duration baked in. startCountdown takes the duration, disables the button and creates a fresh timer. It cancels a previous one first, because with separate objects two successful results close together would otherwise leave two timers writing to the same label. onDestroyView still cancels whatever is running and drops the reference.

The restore belongs in onCreate and not in initView. A fragment sitting on the back stack can be recreated with the activity without ever getting a view. If the activity is then saved a second time, onSaveInstanceState runs on an instance whose initView never did, and it would write 0 over a good value. Reading the state in onCreate means the field is correct whether or not a view follows.

Take a send that succeeds when the clock stands at 1,000,000 ms. countdownEnd becomes 1,060,000. The device is rotated and the new view is set up at 1,017,300. Under the present lines the timer has been cancelled, the new fragment's own timer is never started, and tvSend does not count at all. Under the new lines the remainder is 42,700, so the button is disabled, reads "42s" at once and goes on down to onFinish.

Take the same send with the view coming back at 1,075,000. The remainder is -15,000, which is outside the accepted range, so showResend runs and the button is enabled with 重新发送. That is what a user who stayed on the screen sees after the minute, so both paths end alike. It does differ from today, where the rebuilt view carries only the layout's label. If no code was ever sent, countdownEnd is 0 and resumeCountdown returns before touching the button, so that label is left alone.

The division by 1000 and the resend text each move into a small function, because two callers now need them. resumeCountdown writes the remaining seconds before starting the timer, since the first tick arrives through a handler and the initial label could otherwise flash on a disabled button. For a fresh send the first number still comes from the first tick, as it does now. The failure branch keeps enabling the button and showing the message, and it leaves countdownEnd untouched.

Some limits stay. The end belongs to this fragment and its saved state, so leaving the screen for good and opening it again from login begins with no wait, just as it does today. After process death the typed phone number may be gone while the wait is still on, which depends on how the view model keeps it and is a separate matter. Login opens this screen with BIND_TYPE, THIRD_ID and ACCESS_TOKEN, and those keep their names and values, while the two new constants are private to the class.

A test should deliver a successful send, recreate the fragment and check that tvSend is disabled and shows a number no higher than before. A second should let the end pass while the fragment has no view and expect an enabled button reading 重新发送. A third should recreate a screen where nothing was sent and expect the original label and an enabled button. The case worth adding beyond these is a double recreation while the fragment is on the back stack, because it is the one that fails if the restore ever drifts back into initView.

@@ -3,13 +3,16 @@
  * user asks the view model for a code, then submits the phone, the code, an optional invite id and
  * the id fields chosen by bindType. The view model's two LiveData results come back through
  * handleSendCodeResult and handleBindResult. A 60-second CountDownTimer keeps the send button
- * disabled from a successful send until onFinish, and it is cancelled with the view. A successful
- * bind stores the user in AppPrefs, publishes it on appViewModel and moves to the main screen.
+ * disabled from a successful send until onFinish. The timer is cancelled with the view, but the
+ * end of the wait is kept in countdownEnd and in the saved instance state, so that a rebuilt view
+ * resumes the countdown. A successful bind stores the user in AppPrefs, publishes it on
+ * appViewModel and moves to the main screen.
  */
 package com.qualevik.shop.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.qualevik.shop.R
@@ -43,23 +46,56 @@
         const val BIND_TYPE = "bind_type"
         const val THIRD_ID = "third_id"
         const val ACCESS_TOKEN = "access_token"
-    }
+
+        /** Instance state key under which countdownEnd is saved. */
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+
+        /**倒计时总时长（毫秒）*/
+        private const val COUNTDOWN_TOTAL = 60000L
+    }
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 when no code has
+     * been sent. Unlike the timer, it outlives the view.
+     */
+    private var countdownEnd = 0L
 
     /**发送手机验证码倒计时*/
-    private val sendCodeTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The remaining milliseconds are integer-divided, so 42,700 ms left shows as "42s".
-            mDatabind.tvSend.text = "${millisUntilFinished / 1000}s"
-        }
-
-        override fun onFinish() {
-            mDatabind.tvSend.run {
-                // Re-enables sending once the 60 seconds run out; handleSendCodeResult disabled
-                // the button when the send succeeded.
-                isEnabled = true
-                text = "重新发送"
-            }
-        }
+    private var sendCodeTimer: CountDownTimer? = null
+
+    private fun startCountdown(duration: Long) {
+        // Only one timer at a time may write to the button.
+        sendCodeTimer?.cancel()
+        mDatabind.tvSend.isEnabled = false
+        sendCodeTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // The remaining milliseconds are integer-divided, so 42,700 ms left shows as "42s".
+        mDatabind.tvSend.text = "${millis / 1000}s"
+    }
+
+    private fun showResend() {
+        mDatabind.tvSend.run {
+            // Re-enables sending once the 60 seconds have run out.
+            isEnabled = true
+            text = "重新发送"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
     }
 
     override fun layoutId(): Int = R.layout.fragment_bind_phone
@@ -79,6 +115,7 @@
         mDatabind.titleBar.findViewById<TextView>(R.id.title).text = "绑定手机号"
 
         initListener()
+        resumeCountdown()
     }
 
     private fun initListener() {
@@ -108,6 +145,23 @@
         }
     }
 
+    /**
+     * Brings a newly built view in line with a countdown started under an earlier one. Does nothing
+     * when no code has been sent yet.
+     */
+    private fun resumeCountdown() {
+        if (countdownEnd == 0L) return
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        // More than the full length can only come from before a reboot, so it counts as over.
+        if (remaining in 1L..COUNTDOWN_TOTAL) {
+            // Written at once, so the initial label does not flash before the first tick.
+            showRemaining(remaining)
+            startCountdown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.run {
@@ -123,10 +177,10 @@
     private fun handleSendCodeResult(it: ApiResponse<Any?>) {
         if (it.success == 200) {
             showToast("发送成功！")
-            mDatabind.tvSend.isEnabled = false
-            // The button stays disabled until the timer's onFinish; a failed send re-enables it at
-            // once.
-            sendCodeTimer.start()
+            // The button stays disabled until the timer's onFinish, also across a rebuilt view; a
+            // failed send re-enables it at once.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL
+            startCountdown(COUNTDOWN_TOTAL)
         } else {
             showToast(it.msg)
             mDatabind.tvSend.isEnabled = true
@@ -151,10 +205,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks after the view is gone, since onTick and onFinish write to
-        // mDatabind.
-        sendCodeTimer.cancel()
+        // mDatabind. countdownEnd is kept for the next view.
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
     }
 }
